All seven trommel recipes (clay, dirt, mud, gravel, rich_dirt, sand and soul_sand) are built inside one long generate method. Nothing can build or check a single recipe on its own. A test that wants to look at, say, the mud loot table has to generate every trommel recipe first. A broken chain in one recipe is also hard to pin to that recipe.

Each recipe should be callable on its own. generate must keep producing exactly the same seven recipes, with the same ids, inputs, entries and weights, in the same order. The class and method comments should describe the new layout.

Today the public generate method is the class's only entry point. Inside it, seven chained statements each start with RecipeBuilder.Trommel("minecraft"), name an input, add weighted WeightedRandomLootObject entries and end in create with a short id. Only a line comment such as "// clay" or "// mud" separates one recipe from the next. The class Javadoc even says the class "Holds only the static generate method". The method Javadoc says that a new recipe "needs its own complete chain", and that chain sits in the same method as all the others.

This is a weakness of the file's own job. It exists to declare trommel recipes, but the unit it offers is all seven at once. Both known callers, the example Main and RecipesTest, call TrommelGenerator.generate() and get everything. A test for the rich_dirt table, for example that its weights add up to the documented 110 or that its blue dye entry carries DyeColor.BLUE.itemMeta, cannot run that chain in isolation. The same is true when one chain misbehaves inside RecipeBuilder. The failure comes from generate, and the only hint of which recipe caused it is the position in a long method.

I want one small static method per recipe, with generate reduced to calling them in the original order. Each body stays exactly the chain it is now, character for character. The ids passed to create ("clay", "dirt", "mud", "gravel", "rich_dirt", "sand", "soul_sand") and every input, item stack, count and weight stay as they are. The order of create calls also stays as it is, so whatever RecipeBuilder does as a side effect of create happens in the same sequence as before.

I make the per-recipe methods package-private rather than private. RecipesTest lives in net.minecraft.datagen, the same package as this class, so it can call clay() or mud() directly without widening the public surface. generate stays public with the same signature, so Main and the existing test compile and behave as before.

For method names I follow Java style rather than the recipe ids: clay, dirt, mud, gravel, richDirt, sand and soulSand. The recipe ids with underscores stay in the create calls, where they matter. The line comments become one-line Javadoc on each method, naming the input and the id it is created under. For dirt, that means the minecraft:trommel_dirt group key rather than a block.

The code suggests other ways that fit the need worse. I could pull the repeated new WeightedRandomLootObject(new ItemStack(...)) wrapping into a helper. That shortens lines but still leaves one method that can only build everything, and it would need a new import for the item type. I could also describe the recipes as a table and loop over it. That would need new data types and would hide the builder calls that make each recipe easy to read today.

Reordering the mud entries so the heaviest come first is tempting, because the comment points out that they come last. But it changes the order in which addEntry is called, which the builder may carry into its output. It also has nothing to do with being able to build a recipe alone, so I leave every entry where it is.

The edits are mechanical but have to be exact. At the top, generate gets its seven calls and a closing brace, followed by the clay method header. At each of the six following recipe comments, the blank line and the comment become the closing brace of the previous method, a blank line, a one-line Javadoc and the next method header. The final closing brace of the old generate now closes soulSand, so nothing at the end needs to move. Indentation of the chains stays at eight spaces, which is already right for a method body.

Two comments become false and need mending. The class Javadoc now says the class holds generate plus one static method per recipe, and that no state is kept between recipes. In the method Javadoc, the weight totals and examples stay accurate because no weight changes. Its last sentence changes to say that a new recipe needs its own method with a complete chain and a call from generate.

Here is one example. Today a test that wants the clay recipe calls generate. That runs all seven chains, and the clay recipe gets entries of clay at 30.0, ammo pebbles at 15.0, gunpowder at 10.0 and raw gold at 1.0, total 56. Afterwards the test can call clay() alone and gets the same four entries with the same total, and no other trommel recipe is created. Calling generate gives the same seven recipes in the same order as now, from the first create("clay") through create("soul_sand") with its seven entries totalling 45.

There are a few edge cases. Calling clay() and then generate() creates "clay" twice, and RecipeBuilder probably treats that the way it treats generate being called twice today, so nothing new arises. No method depends on another having run, and each still builds a fresh RecipeBuilder.Trommel. A test should pin several things: each per-recipe method on its own registers exactly one trommel recipe under its id with the expected input, generate still yields all seven, and the sums of weights match the totals the Javadoc lists.

@@ -15,7 +15,8 @@
 import net.minecraft.datagen.recipeBuilders.RecipeBuilder;
 
 /**
- * Holds only the static generate method, and no state is kept between recipes.
+ * Holds the static generate method and one static method per recipe, and no state is kept
+ * between recipes.
  */
 public class TrommelGenerator {
     /**
@@ -24,19 +25,31 @@
      * not sorted by weight; mud lists its two heaviest entries last. The same item can carry very
      * different weights across recipes, e.g. gunpowder is 10.0 in clay but 2.0 in dirt, and raw
      * gold is 10.0 in rich_dirt but 0.5 in sand. Each recipe is one chained statement ending in
-     * create, so a new recipe needs its own complete chain.
+     * create inside its own method, so a new recipe needs its own method with a complete chain and
+     * a call here.
      */
     public static void generate() {
+        clay();
+        dirt();
+        mud();
+        gravel();
+        richDirt();
+        sand();
+        soulSand();
+    }
 
-        // clay
+    /** Trommel recipe for clay blocks, created as "clay". */
+    static void clay() {
         RecipeBuilder.Trommel("minecraft").setInput(Blocks.BLOCK_CLAY)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 2, 4), 30.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 15.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.GUNPOWDER), 1), 10.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 1.0)
                 .create("clay");
+    }
 
-        // dirt
+    /** Trommel recipe for the minecraft:trommel_dirt group, created as "dirt". */
+    static void dirt() {
         RecipeBuilder.Trommel("minecraft").setInput("minecraft:trommel_dirt")
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 35.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 1, 4), 15.0)
@@ -46,8 +59,10 @@
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1), 0.25)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.QUARTZ), 1), 0.25)
                 .create("dirt");
+    }
 
-        // mud
+    /** Trommel recipe for mud, created as "mud". */
+    static void mud() {
         RecipeBuilder.Trommel("minecraft").setInput(Blocks.MUD)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE)), 4.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.STRING), 1, 3), 2.0)
@@ -57,8 +72,10 @@
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 30.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 1, 3), 20.0)
                 .create("mud");
+    }
 
-        // gravel
+    /** Trommel recipe for gravel, created as "gravel". */
+    static void gravel() {
         RecipeBuilder.Trommel("minecraft").setInput(Blocks.GRAVEL)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 2), 25.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1, 3), 30.0)
@@ -68,8 +85,10 @@
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.GUNPOWDER), 1), 5.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.QUARTZ), 1), 0.5)
                 .create("gravel");
+    }
 
-        // rich_dirt
+    /** Trommel recipe for rich scorched dirt, created as "rich_dirt". */
+    static void richDirt() {
         RecipeBuilder.Trommel("minecraft").setInput(Blocks.DIRT_SCORCHED_RICH)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 10.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_IRON), 1, 2), 15.0)
@@ -79,8 +98,10 @@
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 4, 8), 10.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 5), 5.0)
                 .create("rich_dirt");
+    }
 
-        // sand
+    /** Trommel recipe for sand, created as "sand". */
+    static void sand() {
         RecipeBuilder.Trommel("minecraft").setInput(Blocks.SAND)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.QUARTZ), 1, 2), 25.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 2, 5), 20.0)
@@ -91,8 +112,10 @@
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1), 5.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 0.5)
                 .create("sand");
+    }
 
-        // soul_sand
+    /** Trommel recipe for soul sand, created as "soul_sand". */
+    static void soulSand() {
         RecipeBuilder.Trommel("minecraft").setInput(Blocks.SOULSAND)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 3), 20.0)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE), 1, 6), 10.0)
